Calling banner_enable again always hands back the AdView built the first time, with the size chosen then. On a tablet that rotates without the activity being recreated, the banner keeps a portrait-sized ad in landscape or the other way round. banner_enable should give a view whose size fits the current device and orientation. It should rebuild the banner only when the size really differs.

Today initBanner creates the AdView only when adView is null. The size is picked inside that branch: tablets get LEADERBOARD in landscape and FULL_BANNER otherwise, and phones always get BANNER. Once a view exists, every later banner_enable skips the branch and publishes the same view on banner_get. Its comment says so openly: repeated events publish the same AdView "with its first size". The size logic depends on DeviceInfo.getOrientation, so it is meant to track orientation. But the orientation is read only when the view is created. If the activity handles rotation itself and is not recreated, probably a common setup for apps that keep ads alive, the banner's size is stuck.

I want banner_enable to work out the wanted size every time and compare it with the size of the existing view. To do that, the tablet/orientation choice moves out of the creation branch into a small private method that returns an AdSize. initBanner calls it first. If a view exists and its getAdSize() does not equal the wanted size, the old view is destroyed through the existing disableAd(), which also nulls adView. The creation branch then runs as before, with setAdSize(wanted). One could always rebuild on each banner_enable. That would throw away a loaded ad and the listener state for no reason when nothing changed. The comparison keeps today's reuse in the common case. Reusing disableAd() instead of a separate destroy path means the view is torn down in one place, and that method's comment stays true.

Here are two examples. A phone calls banner_enable twice. The wanted size is BANNER both times and equals the view's size, so the same view is published, exactly as now. A tablet first enables in portrait and gets FULL_BANNER. It then rotates to landscape without recreation and enables again. Today it gets the same FULL_BANNER view back. Afterwards the old view is destroyed, a LEADERBOARD view is built with new layout params and the listener attached, and that new view is published on banner_get.

Callers will notice one change. After a rotation, banner_get can deliver a different AdView object than before, and the old one is destroyed. A consumer that attached the first view has to swap it for the new one. The receiver of banner_get probably already replaces its container contents on each event, but that still has to be checked. The new view has no ad yet, so a banner_load or show_banner is needed afterwards, just like after the first enable. A log line records the rebuild so it is traceable. AdSize.equals compares the dimensions, so predefined constants compare as expected.

A test should pin three things. On a phone, or with unchanged orientation, the same instance comes back. A tablet whose orientation flips between two banner_enable events gets a new instance with the other size. The previous instance gets destroy() called exactly once.

@@ -69,28 +69,35 @@
 
     private View initBanner() {
 
-        // Reuses an existing view, so repeated banner_enable events publish the same AdView with
-        // its first size.
+        // Reuses an existing view while its size still fits the current device and orientation;
+        // otherwise the old view is destroyed and a new one is built, so a tablet rotated since
+        // the last banner_enable gets the matching size.
+        AdSize wanted = chooseAdSize();
+        if (adView != null && !wanted.equals(adView.getAdSize())) {
+            Logger.i(TAG, "Banner size changed, rebuilding view");
+            disableAd();
+        }
         if (adView == null) {
             adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
-            // Tablets get LEADERBOARD in landscape and FULL_BANNER otherwise; phones always get
-            // BANNER.
-            if (DeviceInfo.isTablet(activity)) {
-                if (DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-                    adView.setAdSize(AdSize.LEADERBOARD);
-                } else {
-                    adView.setAdSize(AdSize.FULL_BANNER);
-                }
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdSize(wanted);
             bannerParams = new RelativeLayout.LayoutParams(Dips.dipsToIntPixels(adView.getAdSize().getWidth(), activity), Dips.dipsToIntPixels(adView.getAdSize().getHeight(), activity));
             Logger.i(TAG, "Banner size: " + adView.getAdSize().getWidth() + "x" + adView.getAdSize().getHeight());
             adView.setLayoutParams(bannerParams);
             adView.setAdListener(this);
         }
         return adView;
+    }
+
+    // Tablets get LEADERBOARD in landscape and FULL_BANNER otherwise; phones always get BANNER.
+    private AdSize chooseAdSize() {
+        if (DeviceInfo.isTablet(activity)) {
+            if (DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+                return AdSize.LEADERBOARD;
+            }
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     public void loadBanner(Activity aty) {
